When the parser screen is recreated while a magazine is still being parsed, for example because the device is rotated, a second parse starts. Both the old and the new screen then open an interpreter, so the reader gets two copies stacked on top of each other. Pressing Back before parsing ends does not stop the handoff either: the interpreter still opens once the result arrives. The magazine should be parsed once, survive recreation of the screen, and open exactly one interpreter. If the user has already left the screen, no interpreter should open.

Today `onCreate` always builds a new `MagazineParser` and calls `execute()`, and the anonymous listener forwards `onFinished(boolean, Article)` straight to `transitionToInterpreterActivity` of the instance that created it. There is no check for a recreated activity, and `savedInstanceState` is never read. The parser probably runs in the background and reports back later. Its lifetime is therefore not tied to the activity's lifetime.

Take a rotation in the middle of parsing. The platform destroys the first instance and creates a second one. The first parser keeps running with its listener still bound to the destroyed instance, and the second instance starts its own parser. When the first one finishes, the dead instance calls `startActivity` for, say, `PortraitInterpreterActivity` and then `finish()`. When the second one finishes, the live instance starts a second interpreter. So one rotation gives two parses and two interpreter screens, and because both carry `FLAG_ACTIVITY_FORWARD_RESULT`, both try to return a result to the menu. The same missing link causes the Back case: once the user has left, the callback still fires on the finished instance and opens the interpreter on top of whatever is showing now.

The cause is that the parse and its result belong to the activity object, when they should belong to the job the activity stands for. I want one piece of state that outlives a configuration change. It holds the running parser, the activity instance that should receive the result at this moment, and the result itself if it arrives while no instance is attached. `Activity.onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` do exactly this for a plain `Activity` without any extra library. The class extends `Activity` directly, so that is the natural tool here. A retained fragment would need more restructuring.

I considered passing the result through `savedInstanceState` instead. The parser itself cannot be saved in a bundle, and the point is to keep the running parse rather than restart it. A simple "ignore the callback once destroyed" flag would also avoid the double launch. But the new instance would then parse the magazine again from scratch, so the work is wasted and the delay doubles. Reusing the running parser avoids both problems.

The listener can no longer call the outer instance directly. Instead it records `finished`, the rotation flag and the article in the shared state, and then forwards the result to the activity currently registered there, if there is one. `onDestroy` clears that registration only when it still points at the instance being destroyed. During a relaunch the old instance's `onDestroy` runs before the new `onCreate` registers itself. In the Back case nothing registers afterwards, so the result is stored and no interpreter starts. In a recreated instance, `onCreate` takes the retained state, registers itself, and restores the `magazine` field. That field is needed because `transitionToInterpreterActivity` still reads `magazine.isHorizontal`. If the result already arrived during the gap, the new instance performs the transition at once and returns early, so no new parser is built.

A few edge cases remain. If the process is killed, `getLastNonConfigurationInstance` returns null and the activity parses afresh, which is the same as today. The extras and `urlString` are still read from the intent on every creation, so the extras forwarded to the interpreter are unchanged. The public `transitionToInterpreterActivity(boolean, Article)` keeps its signature and behaviour. The choice between `RotateInterpreterActivity`, `LandscapeInterpreterActivity` and `PortraitInterpreterActivity`, the `splashScreenHeight` extra and the forward-result flag all stay as they are. Callers that start this activity with an intent, such as the menu and the test host, need no change.

The parser was constructed with the first instance as its context. It probably only uses that context for file or resource access during the parse, but that still has to be checked. Retaining the parser keeps the first instance reachable until the parse ends, which is a short and bounded delay. The anonymous listener also still captures that first instance implicitly. It no longer calls it, though: every result goes through the shared state.

Here is one example. With a portrait magazine and one rotation during parsing, the present code runs two parses and starts `PortraitInterpreterActivity` twice. The new code runs one parse, and the second instance starts the interpreter once when the result arrives. In a second example the user presses Back while parsing. The present code still starts the interpreter a moment later. The new code stores the result, finds no registered activity, and starts nothing.

The header comment should say that a running parse survives recreation and that the result is dropped once the screen has been left. Otherwise it keeps describing the old one-shot behaviour. A test built on the existing host should start this activity, recreate it before the parser reports, and assert that exactly one interpreter intent is started. A second test should finish the activity before the report and assert that no interpreter is started.

@@ -4,6 +4,8 @@
  * execute(), and only the callback that carries one article and a rotation flag starts the next
  * screen. The chosen interpreter receives all of this activity's extras plus "splashScreenHeight".
  * FLAG_ACTIVITY_FORWARD_RESULT sends its result straight to whoever started this activity.
+ * A parse that is running when the activity is recreated (e.g. on rotation) is handed to the new
+ * instance instead of being started again; if the activity is left for good, the result is dropped.
  */
 package com.quavomex.buttonview.activities;
 
@@ -25,6 +27,19 @@
 	String urlString;
 	MagazineParser magazine;
 	Bundle extras;
+	ParseState parseState;
+	
+	/*
+	 * Outlives a configuration change so that a recreated activity picks up the parser that is
+	 * already running instead of starting a second one.
+	 */
+	static class ParseState {
+		MagazineParser magazine;
+		ParserActivity activity;
+		boolean finished;
+		boolean rotate;
+		Article article;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,21 @@
         extras = getIntent().getExtras();
         urlString = extras.getString(Constants.INTENT_KEY_URL);
         
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ParseState){
+        	// Recreated after a configuration change: reuse the parser that is already running.
+        	parseState = (ParseState) retained;
+        	parseState.activity = ParserActivity.this;
+        	magazine = parseState.magazine;
+        	if (parseState.finished){
+        		transitionToInterpreterActivity(parseState.rotate, parseState.article);
+        	}
+        	return;
+        }
+        
+        parseState = new ParseState();
+        parseState.activity = ParserActivity.this;
+        final ParseState state = parseState;
         
         MagazineParser.MagazineParserListener magazineParserListener = new MagazineParser.MagazineParserListener(){
 
@@ -46,13 +76,20 @@
 
 			@Override
 			public void onFinished(boolean changeOfOrientation, Article article) {
-				transitionToInterpreterActivity(changeOfOrientation, article);
+				// Remember the result and hand it to whichever activity instance is current.
+				state.finished = true;
+				state.rotate = changeOfOrientation;
+				state.article = article;
+				if (state.activity != null){
+					state.activity.transitionToInterpreterActivity(changeOfOrientation, article);
+				}
 			}
         	
         };
         
         // The path from the extra is wrapped as a File before it is passed to the parser.
         magazine = new MagazineParser(this, new File(urlString), false, magazineParserListener);
+        parseState.magazine = magazine;
         		
         // the parser reports back through the listener once it is done
         magazine.execute();
@@ -87,6 +124,21 @@
     
     
     @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Hand the running parser over to the activity that replaces this one.
+    	return parseState;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A destroyed instance must not start the interpreter; a replacement registers itself.
+    	if (parseState != null && parseState.activity == ParserActivity.this){
+    		parseState.activity = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    @Override
     protected void onResume() {
 		//Remove navigation bar
 		DeviceUtils.removeBottomBar(ParserActivity.this);
